When an Rx stream fails, ActivityErrorHandler shows either an ordinary error dialog or the prompt to update the app, and a single constructor flag decides whether the activity finishes in both cases. A screen that wants to stay open after an ordinary error, so the user can try again, therefore cannot also close when the app is too old to continue, and the reverse is impossible too. Let a caller decide the two cases independently. Existing callers that pass one flag must keep compiling and see exactly the dialogs they see now.

The handler ends in one of two dialogs, and both consult the same boolean. The ordinary branch tests showUpdateDialog to choose between showErrorDialogAndFinish and showErrorDialog, and the update branch passes that same field to showNeedUpdateAppDialog. The field's own comment says as much: it is set once in the constructor and picks the finishing variant for both. Nothing a caller passes can separate the two.

That coupling is awkward because the two situations mean different things to the user. An ordinary error is often worth a retry from the same screen, so keeping the activity open makes sense. AVAILABLE_IN_LATEST_VERSION_NEED_UPDATE says that the feature needs a newer app, so a retry from the same screen will probably fail in the same way. Both values of the flag are in use: LeaseLoanRegisterReasonPresenter passes false and MinusLoanCertPresenter passes true. A presenter of the first sort has no way to ask for a finish on the update prompt alone.

The names hide the problem as well. The field is called showUpdateDialog, yet it does not decide whether the update dialog appears; the status check does that. The constructor parameter is called showDialogInstantly, which describes neither use. If I add a second choice beside names like these, nobody will be able to tell the two apart, so I want the fields to say what they control: finishOnError and finishOnUpdatePrompt.

The plan is to hold two booleans and add a constructor that takes both. The existing two-argument constructor stays and passes its single value on for each of them. Every present call, such as new ActivityErrorHandler(view, false), still resolves to the same signature. Renaming the private field and the parameter is safe, since Java callers depend on neither.

I considered making the update prompt always finish the activity and leaving the flag to the ordinary dialog. That would be smaller, but it would change what every caller passing false gets today, and whether that is right is for each screen to decide. I also considered a setter called after construction. The handler is normally created inside the subscribe call, and its choice is currently fixed at that moment; a mutable option would open a window in which the setting could change between subscribing and failing, for no gain.

A subclass could override the relevant step instead, as LeaseLoanErrorHandler already does with showError. That route does not help here, because the update prompt is raised in the private dispatchError method, and a subclass cannot reach the field that feeds it. One subclass per combination of two booleans would also be heavy for what is really a pair of options. Constructor arguments fit the way the class is already configured.

Take a handler built with (view, false). For an error whose status is the need-update one, the present code calls showNeedUpdateAppDialog(false) and sets needUpdate to true; for any other status it sets needUpdate to false, and the ordinary branch then calls showErrorDialog. With the new constructor and (view, false, true), the first error gives showNeedUpdateAppDialog(true) while the second still gives showErrorDialog. That is the combination which cannot be expressed today.

The old form has to give the same results as before. With (view, true), both fields become true, so a need-update error leads to showNeedUpdateAppDialog(true) and any other to showErrorDialogAndFinish. With (view, false), both become false and lead to showNeedUpdateAppDialog(false) and showErrorDialog. The status check, the needUpdate result and the rule that a true result skips showError are left alone, so an error still produces one dialog along this path and only one of the two choices ever applies to it.

One case needs spelling out. showError is public and can be called directly with an ApiError2, and that route does not go through the update check. An error with the need-update status handed straight to it gets the ordinary dialog, as it does now, and so follows finishOnError rather than finishOnUpdatePrompt. While one flag served both, that distinction made no difference to finishing; once they can differ it does, so I want a comment on the method to say it.

Two adjacent booleans are easy to swap, and the compiler will not notice. I accept that because the order can be documented on the constructor: the ordinary error first, the update prompt second. The opening comment of the file and the comment on the old field both describe a single flag, so they have to change with the code or they become false.

A test should use a mocked BaseActivity and cover the four combinations of the new constructor against one need-update error and one ordinary error, checking which dialog method is called and with what argument. The two mixed combinations matter most, since a swapped assignment shows up only there. A second group should pin the two-argument constructor for true and false. A last case should call showError directly with a need-update error on a handler built with (view, false, true) and expect showErrorDialog.

@@ -4,7 +4,8 @@
  * divisor taken from RandomState.getKey() before it picks a case, so the branch that runs depends
  * on that key. The branches chain together: one converts a Throwable into an ApiError2, then
  * checks whether the error needs an app update, and shows an ordinary error dialog only if it does
- * not. The constructor flag decides whether those dialogs also finish the activity.
+ * not. The constructor decides whether those dialogs also finish the activity, either with one
+ * choice for both or with separate choices for the ordinary error dialog and the update prompt.
  */
 package app.loan;
 
@@ -15,14 +16,36 @@
 public class ActivityErrorHandler implements Action1 {
     private BaseActivity activity;
     /**
-     * Set once in the constructor; it picks the finishing variant for both the update prompt and
-     * the ordinary error dialog.
+     * Set once in the constructor; it picks the finishing variant of the ordinary error dialog.
      */
-    private boolean showUpdateDialog;
+    private boolean finishOnError;
+    /**
+     * Set once in the constructor; it picks the finishing variant of the update prompt.
+     */
+    private boolean finishOnUpdatePrompt;
 
-    public ActivityErrorHandler(BaseActivity activity, boolean showDialogInstantly) {
+    /**
+     * Makes one choice for both the ordinary error dialog and the update prompt.
+     *
+     * @param finishActivity true to finish the activity with whichever dialog is shown, false to
+     *                       keep it open
+     */
+    public ActivityErrorHandler(BaseActivity activity, boolean finishActivity) {
+        this(activity, finishActivity, finishActivity);
+    }
+
+    /**
+     * Makes a separate choice for each dialog, for example to keep the screen open for a retry
+     * after an ordinary error but to leave it when the app has to be updated first.
+     *
+     * @param finishOnError        true to finish the activity with the ordinary error dialog
+     * @param finishOnUpdatePrompt true to finish the activity with the update prompt
+     */
+    public ActivityErrorHandler(BaseActivity activity, boolean finishOnError,
+                                boolean finishOnUpdatePrompt) {
         this.activity = activity;
-        this.showUpdateDialog = showDialogInstantly;
+        this.finishOnError = finishOnError;
+        this.finishOnUpdatePrompt = finishOnUpdatePrompt;
     }
 
     private Object dispatchError(int op, Object... params) {
@@ -33,7 +56,8 @@
                 // Boolean; a different result type throws ClassCastException.
                 ApiError2 apiError = (ApiError2) dispatchError(538444, (Throwable) params[0]);
                 // The update check shows its own dialog and returns true, so a true result here
-                // skips showError and the user never gets both dialogs from this path.
+                // skips showError and the user never gets both dialogs from this path. Only one of
+                // the two finishing choices therefore applies to any one error.
                 if (!(Boolean) dispatchError(5, apiError)) {
                     showError(apiError);
                 }
@@ -42,7 +66,7 @@
             case 2: {
                 ApiError2 apiError2 = (ApiError2) params[0];
 
-                if (this.showUpdateDialog) {
+                if (this.finishOnError) {
                     this.activity.showErrorDialogAndFinish(apiError2);
                 } else {
                     this.activity.showErrorDialog(apiError2);
@@ -60,7 +84,7 @@
                 // Only the need-update status shows the update dialog and returns true; every
                 // other status returns false so the caller goes on to the ordinary error dialog.
                 if (apiError2.status.is(ErrorStatus.AVAILABLE_IN_LATEST_VERSION_NEED_UPDATE)) {
-                    this.activity.showNeedUpdateAppDialog(this.showUpdateDialog);
+                    this.activity.showNeedUpdateAppDialog(this.finishOnUpdatePrompt);
                     needUpdate = true;
                 } else {
                     needUpdate = false;
@@ -85,6 +109,10 @@
         dispatchError(360322, e);
     }
 
+    /**
+     * Shows the ordinary error dialog without checking for a needed update. An error passed here
+     * directly follows the choice made for ordinary errors, whatever its status is.
+     */
     public void showError(ApiError2 apiError2) {
         dispatchError(83332, apiError2);
     }
